The three ways of loading makeup packages into the real-time renderer (effects, colour filters and background figures) each carry their own copy of the code that turns a list of packages into native handles, along with its own check for a null or empty list. The single-package variants also build their one-element arrays step by step. Anyone changing how packages are handed to the native side must repeat the work in each place. Please have the list conversion and its rule for nothing to load live in one place, with no change in behaviour for callers.

The list overloads of loadMakeupEffect, loadMakeupColorFilter and loadBackGroundFigure all do the same work before they reach the native side. Each tests that makeupDataArray is not null and has a size above zero, allocates a long array of that size, loops over the list to store nativeInstance() of each element, and then makes its own native call. The three bodies match down to the local name nativeMakeupDataInstance. Only the last statement tells them apart.

That makes one rule live in three places. The rule has two halves: what counts as nothing to load, and how a MakeupData becomes a handle. If either half ever needs to change, all three copies have to change together, and nothing in the compiler catches a copy that is missed. The comments already lean on this, since the colour filter and background ones describe themselves by pointing back at loadMakeupEffect. I want the code to say that directly instead.

My plan is a private static method, toNativeHandles, that takes the list and returns the handles, or null when the list is null or empty. Each overload then asks for the handles and makes its native call only when the result is not null. It can be static because it needs nothing from the renderer; it reads only its argument. I place it beside the private method that calls nativeClearRealTimeRender, ahead of finalize, so it stays out of the public loading methods.

Returning null for nothing to load needs some justification, because an empty array is often the kinder answer. Here an empty array would force each caller to test its length, and a caller that forgot would send a zero-length array to native code, which does not happen today. With null, the check is one short comparison, and the method comment states what null means. The value never escapes the class, so no outside caller has to learn the convention.

I also consider leaving the null and size check in each overload and sharing only the loop. That would be a smaller step, but it would keep the skip rule in three copies, which is half of the duplication I am trying to get rid of. Another idea is a single method that also picks the native function, driven by a type code or a callback. That is heavier than the problem: the native calls have different signatures, as only the effect one takes effectType, and an explicit call in each overload reads better.

The single-package overloads need less. Each allocates a long array of length one, stores makeup.nativeInstance() or makeupData.nativeInstance() at index 0 and passes it on. An array initialiser in the call expresses that in one line and drops the temporary, which is called imageIDArray in two of them and makeupIDArray in the third. I prefer this to delegating to the list overloads through a singleton list. Those overloads are public and can be overridden, so routing through them could alter what a subclass sees, and it would allocate a list only to unpack it again.

Take a list of two packages whose handles are 11 and 22, loaded with effectType 3. At present the size check passes, the loop fills a two-element array, and nativeLoadMakeupEffect receives the renderer handle, the array 11, 22 and the value 3. Under the new lines toNativeHandles returns the same 11, 22 and the call gets the same three arguments. For a single package with handle 11, the native side receives a one-element array holding 11 either way.

For an empty list, the present condition size() > 0 is false and the method returns without any native call. In the new form size() == 0 makes toNativeHandles return null, the comparison fails, and again nothing is sent. A null list takes the same route, and the null test still comes first, so size() is never called on a null reference. Flipping the condition is the one spot where a slip could creep in: the present test joins two requirements with and, so its opposite has to join their negations with or.

A list that contains a null element deserves a look as well. Today the loop calls nativeInstance() on that element and throws a NullPointerException before any native call is made. The loop moves across unchanged, so a list with a valid package followed by null still fails on the second element, and still before the native side hears anything. The stack trace gains one frame, which I do not expect anyone to rely on. I record this behaviour in the comment of the shared method, since that is now where it happens.

Callers should notice nothing. The public signatures, the effectType parameter and the quiet skipping of null all stay as they are. I know that the augmented reality component calls loadBackGroundFigure with the result of convert(newBackgrounds), probably a list, so that path goes through the shared method. Its call compiles as before and produces the same array in the same order.

The comments need care too. The effect overload now explains only its own outcome, while the detail about null elements sits with the loop. The colour filter comment no longer has to refer to the effect method for the conversion, but it keeps the remark that no effect type is passed. The comments on the single-package overloads still hold, because each still wraps its package in a one-element array, so I leave them alone.

A test should pin down the handles and their order for a list of two, the null result for both a null and an empty list, and the exception for a null element. Because the native methods are private and static, checking the final calls probably requires an instrumented run with the native library, whereas the conversion depends only on MakeupData. Whether a MakeupData can be built without native code still has to be checked. At the very least, each of the three loaders should be exercised once with a list and once with a single package, to confirm that each still reaches its own native function.

@@ -226,15 +226,11 @@
 	 * @param effectType
 	 */
 	public void loadMakeupEffect(List<MakeupData> makeupDataArray, int effectType) {
-		// A null or empty list makes no native call at all. Otherwise each MakeupData is reduced
-		// to its native handle, keeping list order, and the whole array goes out in one call. A
-		// null element throws a NullPointerException while the array is being built.
-		if (makeupDataArray != null && makeupDataArray.size() > 0) {
-			long[] nativeMakeupDataInstance = new long[makeupDataArray.size()];
-			for (int i = 0; i < makeupDataArray.size(); i++) {
-				nativeMakeupDataInstance[i] = makeupDataArray.get(i).nativeInstance();
-			}
-			nativeLoadMakeupEffect(nativeInstance,nativeMakeupDataInstance, effectType);
+		// A null or empty list makes no native call at all. Otherwise the handles of all packages
+		// go out in one call, in list order.
+		long[] nativeMakeupDataInstance = toNativeHandles(makeupDataArray);
+		if (nativeMakeupDataInstance != null) {
+			nativeLoadMakeupEffect(nativeInstance, nativeMakeupDataInstance, effectType);
 		}
 	}
 
@@ -257,9 +253,7 @@
 		if (makeup != null) {
 			// A single package is wrapped in a one-element handle array so it reaches the same
 			// native entry point as the list overload; a null package is ignored.
-			long[] imageIDArray = new long[1];
-			imageIDArray[0] = makeup.nativeInstance();
-			nativeLoadMakeupEffect(nativeInstance,imageIDArray, effectType);
+			nativeLoadMakeupEffect(nativeInstance, new long[] { makeup.nativeInstance() }, effectType);
 		}
 	}
 
@@ -279,13 +273,10 @@
 	 * @param makeupDataArray
      */
 	public void loadMakeupColorFilter(List<MakeupData> makeupDataArray) {
-		// Same conversion as loadMakeupEffect: a null or empty list is skipped, otherwise handles
-		// are collected in list order and sent in one call. No effect type is passed.
-		if (makeupDataArray != null && makeupDataArray.size() > 0) {
-			long[] nativeMakeupDataInstance = new long[makeupDataArray.size()];
-			for (int i = 0; i < makeupDataArray.size(); i++) {
-				nativeMakeupDataInstance[i] = makeupDataArray.get(i).nativeInstance();
-			}
+		// A null or empty list is skipped, otherwise the handles are sent in one call, in list
+		// order. No effect type is passed.
+		long[] nativeMakeupDataInstance = toNativeHandles(makeupDataArray);
+		if (nativeMakeupDataInstance != null) {
 			nativeLoadMakeupColorFilter(nativeInstance, nativeMakeupDataInstance);
 		}
 	}
@@ -297,9 +288,7 @@
 	public void loadMakeupColorFilter(MakeupData makeupData) {
 		if (makeupData != null) {
 			// A one-element array lets a single filter use the same native call as the list form.
-			long[] makeupIDArray = new long[1];
-			makeupIDArray[0] = makeupData.nativeInstance();
-			nativeLoadMakeupColorFilter(nativeInstance,makeupIDArray);
+			nativeLoadMakeupColorFilter(nativeInstance, new long[] { makeupData.nativeInstance() });
 		}
 	}
 
@@ -643,14 +632,10 @@
 
 	/** 设置背景大片 */
 	public void loadBackGroundFigure(List<MakeupData> makeupDataArray) {
-		// Same handle collection as loadMakeupEffect; a null or empty list sends nothing.
-		if (makeupDataArray != null && makeupDataArray.size() > 0) {
-			long[] nativeMakeupDataInstance = new long[makeupDataArray.size()];
-			for (int i = 0; i < makeupDataArray.size(); i++) {
-				nativeMakeupDataInstance[i] = makeupDataArray.get(i).nativeInstance();
-			}
+		// A null or empty list sends nothing.
+		long[] nativeMakeupDataInstance = toNativeHandles(makeupDataArray);
+		if (nativeMakeupDataInstance != null) {
 			nativeLoadBackGroundFigure(nativeInstance, nativeMakeupDataInstance);
-
 		}
 	}
 
@@ -658,9 +643,7 @@
 	public void loadBackGroundFigure(MakeupData makeup) {
 		if (makeup != null) {
 			// A single package is wrapped in a one-element array; null is ignored.
-			long[] imageIDArray = new long[1];
-			imageIDArray[0] = makeup.nativeInstance();
-			nativeLoadBackGroundFigure(nativeInstance,imageIDArray);
+			nativeLoadBackGroundFigure(nativeInstance, new long[] { makeup.nativeInstance() });
 		}
 	}
 
@@ -881,6 +864,25 @@
     private void ClearRealTimeRender() {
         nativeClearRealTimeRender(nativeInstance);
     }
+
+	/**
+	 * Collects the native handles of the given packages, in list order, for the native load calls.
+	 * A null element throws a NullPointerException while the array is being built.
+	 *
+	 * @param makeupDataArray
+	 *            packages to load
+	 * @return the handles, or null when the list is null or empty and there is nothing to load
+	 */
+	private static long[] toNativeHandles(List<MakeupData> makeupDataArray) {
+		if (makeupDataArray == null || makeupDataArray.size() == 0) {
+			return null;
+		}
+		long[] nativeMakeupDataInstance = new long[makeupDataArray.size()];
+		for (int i = 0; i < makeupDataArray.size(); i++) {
+			nativeMakeupDataInstance[i] = makeupDataArray.get(i).nativeInstance();
+		}
+		return nativeMakeupDataInstance;
+	}
 
 	@Override
 	protected void finalize() throws Throwable {
